Map edits made in edit mode only live in memory. `setMapElement` changes `RoadMap`, but nothing ever writes it out, and the map is always loaded from the bundled internal file. Every tile placed in the editor is lost when the game restarts.

The road should be able to store the edited map. On the next start, the road should load that stored map in place of the bundled one. The file format stays the same.

Today `readMap` looks only at `Gdx.files.internal("data/map.data")`. It splits the text on commas, parses each part with `Integer.parseInt` and appends the results to `RoadMap`. The editor path is `setMapSelection` followed by `setMapElement`. It writes the chosen tile into `RoadMap` at `currentRoadMap[index]` and into `currentRoad`. So `RoadMap` is the authoritative map, but it has no way back to storage. Internal files are read-only on most libGDX backends, so the editor cannot simply overwrite the bundled asset. The edited map has to go to local storage, and loading has to know to look there first.

I want one public method that serialises `RoadMap` as comma-separated integers with no spaces and no trailing newline. That is exactly what `readMap` parses, since it does not trim. The method writes the result to `Gdx.files.local("data/map.data")`, replacing any earlier save. `readMap` then picks the local handle when it exists and falls back to the internal one. Keeping the same relative path and format means a saved file is byte-compatible with the bundled one and could be copied back into the assets by hand.

I considered saving automatically inside `setMapElement` after every change. That would rewrite the whole file on each tile placement. It would also take the decision away from the caller, which is probably the edit screen in `Play` and should choose when a layout is finished. An explicit call keeps `setMapElement` behaving exactly as now.

The important edge case is an empty `RoadMap`, which happens when no map file existed at start. Writing an empty string would be harmful: on the next start `"".split(",")` yields one empty part, and `Integer.parseInt("")` throws. So the save refuses to write and returns false in that case, and true after a successful write. The existing comment in `readMap` about an empty `RoadMap` stays true, but now only when neither the local nor the internal file exists, so I reword it.

On desktop, local and internal paths may resolve near each other relative to the working directory. Whether a save can shadow the asset there still has to be checked, but reading back the same format keeps that harmless. No current caller changes behaviour, because nothing calls the new method yet and `readMap` behaves as before when no local file exists.

Example: the bundled map starts `0,0,22,0,0` and no one has scrolled, so `currentRoadMap` is the identity. After `setMapElement(5, 2)`, `RoadMap` starts `0,0,5,0,0`. Today a restart reads the internal file and `RoadMap` holds 22 at index 2 again. With the change, saving writes `0,0,5,0,0,...`, and a new `Road` reads the local file and holds 5 at `RoadMap` index 2. A test should pin down this round trip and the false return for an empty map.

@@ -362,11 +362,15 @@
     }
     
     private void readMap(){
-        if(Gdx.files.internal("data/map.data").exists()){
-            FileHandle handle = Gdx.files.internal("data/map.data");
+        // A map saved from the editor in local storage takes precedence over the bundled one.
+        FileHandle handle = Gdx.files.local("data/map.data");
+        if(!handle.exists()){
+            handle = Gdx.files.internal("data/map.data");
+        }
+        if(handle.exists()){
             // The file is plain comma-separated integers. Integer.parseInt does not trim, so
-            // spaces or a trailing newline throw NumberFormatException. Without the file RoadMap
-            // stays empty, and the first scroll or edit throws.
+            // spaces or a trailing newline throw NumberFormatException. Without either file
+            // RoadMap stays empty, and the first scroll or edit throws.
             String[] parts = handle.readString().split(",");
             for(int x=0;x<parts.length;x++){
                 RoadMap.add(Integer.parseInt(parts[x]));
@@ -386,6 +390,26 @@
         this.editmode = "SELECTELEMENT";
         // Returns the RoadMap index behind the chosen visible tile.
         return currentRoadMap[index];
+    }
+    
+    /**
+     * Writes RoadMap to local storage in the same comma-separated form readMap parses, so map
+     * edits survive a restart. Returns false and writes nothing when RoadMap is empty.
+     */
+    public boolean saveMap(){
+        if(RoadMap.isEmpty()){
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int x=0;x<RoadMap.size();x++){
+            if(x>0){
+                sb.append(",");
+            }
+            sb.append(RoadMap.get(x));
+        }
+        FileHandle handle = Gdx.files.local("data/map.data");
+        handle.writeString(sb.toString(), false);
+        return true;
     }
 
 
